The store comment list loses track of which page and filter its items belong to. If a pull-to-refresh fails after several pages are loaded, scrolling on repeats comments already listed and can stop before the last ones. If a refresh, a filter change and a next-page load overlap, answers can land in the wrong place, even leaving unfiltered comments under a ticked box. Paging should continue from what is really on screen, and only the latest request should affect the page. When a filter change fails, the box should return to the filter of the comments still listed.

The root of the trouble is that `listParams.page` does two jobs. It is the page number sent to the server, and it is also what the callbacks consult later to decide whether an answer replaces or extends the list. Between those two moments anything on the screen may change it, because pull-to-refresh and the filter box both set it to 1 and `onScroll` raises it by one. An answer is therefore interpreted by whatever the field says on arrival, not by what was asked for.

The simplest failure needs no overlap at all. Say the server hands out ten comments per page, `totalCount` is 45 and three pages are loaded, so the list holds 30. The user pulls to refresh, which sets the page to 1, and the request fails. The rollback only applies when the page is above 1, so it stays at 1 while the 30 items remain on screen.

On the next scroll to the bottom, 30 is below 45, so the page becomes 2 and the second page is appended again, giving 40 items. The scroll after that asks for page 3 and gives 50. Now the size is no longer below `totalCount`, paging stops, and comments 31 to 45 never appear. With the new lines the failed refresh leaves `loadedPage` at 3, the next scroll asks for page 4, and the one after asks for page 5 and ends at 45.

The second failure comes from overlap. `isLoading` is raised only by `onScroll`, so a refresh or a filter change does not hold paging back. If a refresh is under way and the user reaches the bottom, the page goes from 1 to 2 before the first answer is in. That answer then sees page 2 and is appended to the old list instead of replacing it.

The reverse case is worse. A next-page request for unfiltered comments is pending when the user ticks the box, which sets the page to 1. If the filtered answer arrives first and the unfiltered page 2 arrives second, the late one also sees page 1, clears the list and fills it with unfiltered comments 11 to 20 under a ticked box, together with the unfiltered count. The loading dialog probably makes such overlaps rare, but whether it blocks every touch depends on how it is built, and the list should not rely on that.

I want each request to carry its own facts. `loadComments` takes the page as a parameter, reads the filter once, and takes a number from `latestRequestNo`. The callback captures all three. An answer whose number is no longer the latest is ignored, and an accepted answer is applied by its own page, so page 1 always replaces and later pages always extend. `listParams` is then only the body of the request. It is serialised before `enqueue` is called, so reusing the object is safe, and the fields sent to the server stay as they are.

What the screen shows gets its own state. Apart from `loadedPage` being set to 0 in `onLoadState`, `loadedPage` and `loadedFilter` are written only in `showComments`, after the new items are in the list. There is nothing to roll back any more, because a failure simply does not touch them. That is better than repairing the subtraction, which would have to remember the value from before the refresh and still be wrong once two requests cross.

I considered comparing the `Call` handed to the callback with a stored one instead of using a number. That depends on the library passing back the same object that `enqueue` was called on, which I would have to check for the version in use. A counter has no such dependency. I also considered ignoring a refresh or filter change while something is loading, but then the box would change without the list following, and the pull-to-refresh header would need to be ended by hand.

`isLoading` now covers every request, since `loadComments` raises it itself. `onScroll` keeps its check, so a next page is never requested while a refresh or filter change is pending. Page 1 deliberately does not check the flag: a refresh or a tick of the box takes over from whatever is running. Only the newest answer clears the flag, through `finishLoading`.

The loading dialog and the refresh header need care once answers can be ignored. Today every callback dismisses the dialog and calls `refreshComplete`, so an old answer can take away the dialog of a newer request. With the change, a request that takes over first dismisses the dialog of the one it replaces and then shows its own, and `finishLoading` ends both the dialog and the refresh header when the newest answer is in. Since every started request either gets an answer or is replaced by another that does, the header cannot stay open.

A failed filter change leaves one more mismatch. The old comments stay, but the box shows the new choice, and because the box is read on every request, the next page would mix filtered comments into an unfiltered list. I put the box back to `loadedFilter` in that case. The user sees the failure message as before, and the box again describes the comments below it. Ticking it once more is a natural retry.

Setting the box from code would fire its listener and start another load, so `restoreShownFilter` detaches the listener around `setChecked`. That is why the listener becomes a field. If nothing has been loaded yet, `loadedPage` is 0 and the box is left alone, because there is no list for it to match and a pull-to-refresh should try the user's choice. `loadedPage` is also set to 0 in `onLoadState`, next to the new list.

The messages for an empty body, a server message and a failed connection keep their texts, and an unauthorized status still leads to `logout2`. The one difference is that an ignored answer no longer shows a message or acts on its status, since the newer request brings its own result. Connection failures are still passed to `ErrorReporter` even when ignored, because that record is about the connection and not about the screen. `StorePage` opens this page through an intent, and nothing about the intent changes.

A test should drive the callbacks by hand. The first case loads three pages, fails a refresh and checks that the next scroll asks for page 4 with the 30 items intact. The second starts page 2, ticks the box, answers the filter request first and page 2 second, and expects only the filtered items and their count. The third fails a filter change and expects the box to be unticked again without a further request going out. A fourth reaches the bottom during a pending refresh and expects no next-page request until the refresh is answered.

@@ -1,11 +1,12 @@
 /*
  * Lists the evaluations a store has received, page by page, in a grid whose header shows the
  * shop's scores, the total count and a "has content" filter. Pull-to-refresh and toggling the
- * filter both reset listParams.page to 1 and reload. Scrolling to the last item raises the page
- * and appends the next batch. listParams.page, isLoading, comments and totalCount are shared
- * between onScroll and the loadComments callbacks. Those callbacks either replace or extend the
- * list and roll the page back on failure. A scroll-change listener shows a second, pinned comment
- * bar once the header's own bar has scrolled above it.
+ * filter both load page 1 again; scrolling to the last item loads the page after loadedPage.
+ * Every request keeps its own page, filter and number. Only the answer to the newest request is
+ * used: page 1 replaces the list, later pages extend it. loadedPage and loadedFilter describe the
+ * items on show and change only on success, so after a failure paging goes on from where it was
+ * and the filter box is set back to match the list. A scroll-change listener shows a second,
+ * pinned comment bar once the header's own bar has scrolled above it.
  */
 package com.hx.sobu.ui.comment;
 
@@ -50,10 +51,14 @@
 import retrofit2.Response;
 
 public class StoreCommentPage extends Page implements AbsListView.OnScrollListener {
+    /**
+     * Body of the next request only. loadComments fills in page and filter right before sending;
+     * what the grid shows is kept in loadedPage and loadedFilter.
+     */
     private GetUserListParams listParams;
     private ShopScore shopScore;
     /**
-     * The single list instance the adapter was built with; loadComments clears or appends to it,
+     * The single list instance the adapter was built with; showComments clears or appends to it,
      * and it is also passed back through setItems.
      */
     private List<Datum> comments;
@@ -67,10 +72,30 @@
      */
     private int totalCount;
     /**
-     * Set by onScroll before a next-page request and cleared in every callback path, so only one
-     * paging request runs at a time.
+     * Set by loadComments for every request and cleared when the newest one is answered, so
+     * onScroll never asks for a next page while anything else is loading.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request; answers that belong to an older number are ignored.
+     */
+    private int latestRequestNo;
+    /**
+     * Last page contained in comments, 0 until the first load has succeeded.
+     */
+    private int loadedPage;
+    /**
+     * The is_content value the items in comments were loaded with.
+     */
+    private int loadedFilter;
+    private final CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changing the filter restarts from page 1, so the old list is cleared before the
+            // filtered results are added.
+            loadComments(1);
+        }
+    };
     private View headView;
     /**
      * Both location arrays are reused on every scroll-change event; index 1 holds the on-screen y
@@ -98,6 +123,7 @@
         // would otherwise hit a null field.
         if (user_id > 0) {
             isLoading = false;
+            loadedPage = 0;
             shopScore = null;
             listParams = new GetUserListParams(this, user_id);
             comments = new ArrayList<Datum>();
@@ -110,14 +136,13 @@
             // This load starts before refreshLayout is assigned. Its callback calls
             // refreshLayout.refreshComplete, so that callback is expected to run on the main
             // thread only after onLoadState has returned and the field has been set.
-            loadComments();
+            loadComments(1);
 
             refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.swipe_container);
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    listParams.page = 1;
-                    loadComments();
+                    loadComments(1);
                 }
             });
             gridView.setOnScrollListener(this);
@@ -144,15 +169,7 @@
             return;
         }
 
-        hasContentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing the filter restarts from page 1, so the success callback clears the old
-                // list before adding the filtered results.
-                listParams.page = 1;
-                loadComments();
-            }
-        });
+        hasContentBox.setOnCheckedChangeListener(filterListener);
     }
 
     private void bindShopScore() {
@@ -171,49 +188,36 @@
         }
     }
 
-    private void loadComments() {
+    /**
+     * Requests one page. Page 1 may be asked for at any time and then takes over from a request
+     * that is still under way; onScroll asks for later pages only while nothing is loading.
+     */
+    private void loadComments(final int page) {
         // The filter value is read from the checkbox on every request, so refresh and paging both
         // keep whichever filter is currently checked.
-        listParams.is_content = hasContentBox.isChecked() ? 1 : 0;
+        final int filter = hasContentBox.isChecked() ? 1 : 0;
+        final int requestNo = ++latestRequestNo;
+        // The answer to the request being replaced is ignored, so its dialog is taken down here.
+        if (isLoading) DialogUtil.dismissDialogSafely();
+        isLoading = true;
+        listParams.page = page;
+        listParams.is_content = filter;
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
         App.apiService.getShopEvaluation(new Gson().toJson(listParams)).enqueue(new Callback<ShopCommentResp>() {
             @Override
             public void onResponse(Call<ShopCommentResp> call, Response<ShopCommentResp> response) {
-                DialogUtil.dismissDialogSafely();
-                refreshLayout.refreshComplete();
-                isLoading = false;
+                if (requestNo != latestRequestNo) return;
+                finishLoading();
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
-                    // Rolling the page back after a failed next-page request lets the next scroll
-                    // to the bottom ask for the same page again; page 1 is never lowered.
-                    if (listParams.page > 1) listParams.page -= 1;
+                    restoreShownFilter(filter);
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_SUCCESS) {
-                        // Page 1 means a first load, a refresh or a filter change, so the old
-                        // items are dropped. Any later page is appended to what is already shown.
-                        if (listParams.page == 1) {
-                            comments.clear();
-                        }
-                        shopScore = response.body().getResult().getShopScore();
-                        bindShopScore();
-                        totalCount = response.body().getResult().getCount();
-                        ((TextView) findViewById(R.id.all_comment)).setText("全部评价 (" + totalCount + ")");
-                        ((TextView) headView.findViewById(R.id.all_comment_head)).setText("全部评价 (" + totalCount + ")");
-                        comments.addAll(response.body().getResult().getData());
-                        commentAdapter.setItems(comments);
-                        // The empty view is decided from the accumulated list, so it only appears
-                        // when page 1 itself came back empty.
-                        if (comments.size() == 0) {
-                            ((ImageView) findViewById(R.id.imgNoData)).setImageResource(R.drawable.common_ico_comment_nodata);
-                            ((TextView) findViewById(R.id.lblNoData)).setText("暂无评价");
-                            findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.layoutNoData).setVisibility(View.GONE);
-                        }
+                        showComments(response.body(), page, filter);
                     } else {
                         showToast(response.body().getMsg());
-                        if (listParams.page > 1) listParams.page -= 1;
+                        restoreShownFilter(filter);
                         if (status == AppConstants.STATUS_UNAUTHORIZED) {
                             AppSession.logout2(StoreCommentPage.this);
                         }
@@ -223,14 +227,61 @@
 
             @Override
             public void onFailure(Call<ShopCommentResp> call, Throwable t) {
-                isLoading = false;
-                if (listParams.page > 1) listParams.page -= 1;
-                refreshLayout.refreshComplete();
+                // Reported even when a newer request has taken over.
+                new ErrorReporter(StoreCommentPage.this, "OrderEvaluation/get_shop_evaluation", ThrowableUtil.toErrorString(t));
+                if (requestNo != latestRequestNo) return;
+                finishLoading();
                 showToastById(R.string.onFailure_hint);
-                new ErrorReporter(StoreCommentPage.this, "OrderEvaluation/get_shop_evaluation", ThrowableUtil.toErrorString(t));
-                DialogUtil.dismissDialogSafely();
+                restoreShownFilter(filter);
             }
         });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        DialogUtil.dismissDialogSafely();
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Puts a successful answer on screen. page and filter are the values it was requested with.
+     */
+    private void showComments(ShopCommentResp resp, int page, int filter) {
+        // Page 1 means a first load, a refresh or a filter change, so the old items are dropped.
+        // Any later page is appended to what is already shown.
+        if (page == 1) {
+            comments.clear();
+        }
+        shopScore = resp.getResult().getShopScore();
+        bindShopScore();
+        totalCount = resp.getResult().getCount();
+        ((TextView) findViewById(R.id.all_comment)).setText("全部评价 (" + totalCount + ")");
+        ((TextView) headView.findViewById(R.id.all_comment_head)).setText("全部评价 (" + totalCount + ")");
+        comments.addAll(resp.getResult().getData());
+        loadedPage = page;
+        loadedFilter = filter;
+        commentAdapter.setItems(comments);
+        // The empty view is decided from the accumulated list, so it only appears when page 1
+        // itself came back empty.
+        if (comments.size() == 0) {
+            ((ImageView) findViewById(R.id.imgNoData)).setImageResource(R.drawable.common_ico_comment_nodata);
+            ((TextView) findViewById(R.id.lblNoData)).setText("暂无评价");
+            findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.layoutNoData).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed request the grid still holds the earlier items, so the box goes back to the
+     * filter they were loaded with. Before the first success there is nothing to match.
+     */
+    private void restoreShownFilter(int failedFilter) {
+        if (loadedPage == 0 || failedFilter == loadedFilter) return;
+        // The listener is detached so that setting the box does not start another load.
+        hasContentBox.setOnCheckedChangeListener(null);
+        hasContentBox.setChecked(loadedFilter == 1);
+        hasContentBox.setOnCheckedChangeListener(filterListener);
     }
 
     @Override
@@ -251,11 +302,9 @@
                     // in flight. The size check stops paging once every comment the server counted
                     // is loaded.
                     if (!isLoading && comments.size() < totalCount) {
-                        isLoading = true;
-                        // The page number is raised before the request is sent and is lowered
-                        // again if the request fails.
-                        listParams.page += 1;
-                        loadComments();
+                        // loadedPage moves only once the answer is in the list, so a failed
+                        // request leaves the same page to be asked for again.
+                        loadComments(loadedPage + 1);
                     }
                 }
             }
